The send buttons on the three AI prompt screens take typed input too literally. A token limit of "2,000" or "2000 " is silently dropped, an item count of "10 " turns into 5, and zero or negative counts go straight into the request. Tapping send with both prompts blank still starts a request.

Counts should be understood with surrounding spaces or thousands separators. A count that is not above zero should behave like an empty field. Send should do nothing when both prompts are blank, while a single filled-in prompt must still be enough.

Cases 2, 3 and 4 handle the send button of the three AI prompt screens. Each screen builds its handler as a CallbackDispatcher with its own index, so whatever these branches do with the typed text is what reaches the request. Each branch reads the system and user prompts and then launches a request in the fragment's scope. Nothing between the reading and the launch looks at what was typed.

The counts are the clearest weakness. Both count fields go through toIntOrNull directly, and that function accepts only bare digits with an optional sign. A trailing space or a thousands separator makes it return null, and null already has a meaning here: the field was left empty. A user who types a limit in an ordinary way is therefore treated as a user who typed no limit, and nothing says so.

Take "2,000" in the token field of case 2. Today toIntOrNull gives null, so requestChatCompletion receives null as its token count. With the new parsing the same text gives 2000. In case 3, "10 " in the item field gives null today and the fallback turns it into 5, whereas it should give 10. The second result is arguably worse, because 5 looks like a deliberate answer.

The opposite problem is a number that parses but makes no sense. "-3" in the item field gives -3 today, and the fallback to 5 never applies because the value is not null. "0" in the token field is passed on as 0. A request for minus three items or for zero tokens cannot produce anything useful. I treat both as if the field were empty, so the item count becomes 5 and the token count becomes null. Those defaults already exist, so I do not need to invent an error path.

The parsing belongs in one function, because the token field occurs in two branches and the item field needs the same rules. I call it parseTypedCount. It trims the text, removes the separators if the text is a properly grouped number, parses the result and keeps it only if it is above zero. Case 3 keeps its own fallback to 5 outside that function, since only the item count has a numeric default and the token count has to stay nullable.

I considered simply dropping every character that is not a digit, which is shorter. That would turn "1,5" into 15 and "-3" into 3, and it would find a number in "abc7". Guessing a wrong count is worse than falling back to the default. The GROUPED_COUNT pattern is strict instead: one to three digits that do not start with zero, then groups of exactly three digits, with the same separator throughout. Text that does not match goes to toIntOrNull unchanged apart from the trimming.

The accepted separators are the space, the comma and the full stop, because all three are in common use for grouping. The full stop deserves a second look, since "1.500" could be read as one and a half. Both fields hold whole numbers, so a decimal reading has no use there, and 1500 is the sensible interpretation. "0.500" does not match because of the leading zero, and it stays null as it is today. "1,000.000" mixes two separators and also stays null.

Very large input needs no special handling. A grouped number beyond the Int range matches the pattern, loses its separators and then fails in toIntOrNull, so it counts as an empty field. The same number without separators already gives null today. I add no upper limit of my own, because nothing in these branches says what the service accepts, and a limit made up here could reject valid requests.

The second gap is the blank request. With both prompts empty, each of the three branches still launches its coroutine and calls its request function with two empty strings. There is nothing to complete in that case, so the click should end before the launch. hasPromptText makes this decision for all three branches, and isNotBlank means that a prompt holding only spaces or line breaks counts as blank too.

I stop the click only when both prompts are blank, not when the user prompt alone is. A system prompt can carry the whole instruction, and a user prompt works without a system prompt. Both kinds of request go out today, and I have no reason to forbid either. The prompts themselves are passed on exactly as typed, because leading or trailing whitespace in a prompt may be intended, unlike whitespace around a number.

An ignored click gives the user no message. The form with its two empty prompts is still in front of them, so I think the reason is clear enough. The error dialogs near these branches take a CommandError, and building an artificial one for an empty form would present a normal situation as a failed command. Disabling the button while the form is empty would be nicer, but that probably belongs in the fragments, which own the input fields.

Placement matters a little, because the class is Serializable and holds only its target and index. A companion object would add a public static member, and that can change the default serialVersionUID. I therefore put the pattern and the two functions at file level as private declarations. The fields and members of the class stay as they are, and so does the way the screens construct it. The early return leaves acceptThrows only after the casts of value and target, so a wrong pair still fails with a ClassCastException even when the form is blank.

Some comments have to follow the behaviour. The one in case 2 speaks only of empty and non-integer token counts, and the one in case 3 gives examples that leave out spaces, separators and values at or below zero. The KDoc of acceptThrows should say that three of the cases can return without doing anything. The file header should mention that the AI branches share their input rules, so that someone adding another prompt screen finds them.

Tests should go through acceptThrows with a fake fragment that records its request arguments, since the helpers are private. For the token count, "2,000", "2.000", " 2000 " and "1 000 000" should arrive as 2000, 2000, 2000 and 1000000, while "", "abc", "0", "-3", "1,5" and "1,000.000" should arrive as null. For the item count, "12" should stay 12 and "-3" should give 5. Each of the three branches should send nothing when both prompts are blank, and should send exactly one request when either prompt has text, with that text unchanged.

@@ -5,7 +5,8 @@
  * the target and index as a matching pair, or the call fails with a cast exception. The branches
  * cover failed commands, keyboard visibility changes, AI prompt buttons, social sign-in errors,
  * wallet selection, web permission results, contact de-duplication and live broadcast entry. The
- * class is Serializable and holds only these two fields.
+ * class is Serializable and holds only these two fields. The three AI prompt branches share their
+ * rules for blank prompts and typed counts, which are the private functions above the class.
  */
 package app.dispatch4
 
@@ -81,6 +82,38 @@
 import timber.log.Timber
 
 /**
+ * A whole number written with thousands separators, such as "2,000", "2.000" or "1 000 000". The
+ * same separator must be used throughout, and every group after the first has exactly three digits.
+ */
+private val GROUPED_COUNT = Regex("""[1-9]\d{0,2}([ .,])\d{3}(\1\d{3})*""")
+
+/**
+ * Reads a count typed into one of the AI prompt screens. Surrounding whitespace and thousands
+ * separators are accepted, so " 12 " gives 12 and "2,000" gives 2000. Returns null for anything
+ * that is not a whole number above zero, so that callers can treat it like an empty field.
+ */
+private fun parseTypedCount(text: String): Int? {
+    val trimmed = text.trim()
+    // Separators are removed only from a properly grouped number. "1,5" keeps its comma and
+    // therefore gives null instead of 15.
+    val digits = if (GROUPED_COUNT.matches(trimmed)) {
+        trimmed.filter { it.isDigit() }
+    } else {
+        trimmed
+    }
+    // toIntOrNull also accepts zero and negative numbers, which make no sense as a count.
+    return digits.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * Tells whether an AI request has anything to work with. One prompt with text is enough; a prompt
+ * that holds only whitespace counts as blank.
+ */
+private fun hasPromptText(systemPrompt: String, userPrompt: String): Boolean {
+    return systemPrompt.isNotBlank() || userPrompt.isNotBlank()
+}
+
+/**
  * Consumer shared by many screens; [caseIndex] selects which callback runs against [target].
  */
 class CallbackDispatcher(
@@ -92,6 +125,9 @@
      * throws in all of them. A value or target of the wrong class throws ClassCastException before
      * the branch has any effect, except case 17, which stores the wallet before casting the
      * target.
+     *
+     * Cases 2, 3 and 4 return without starting a request when both prompt fields are blank. The
+     * casts come first there too, so a wrong value or target still throws.
      */
     override fun acceptThrows(value: Any?) {
         when (caseIndex) {
@@ -125,9 +161,16 @@
                 // context for inputText.get.
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userPrompt = fragment.userInputModel.inputText.get(fragment)
-                // An empty or non-integer token count becomes null and is passed on as null, not
-                // as zero.
-                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
+                // With both prompts blank there is nothing to complete, so the click is ignored.
+                // The prompts are only checked here and are sent exactly as typed.
+                if (!hasPromptText(systemPrompt, userPrompt)) {
+                    return
+                }
+                // "2,000" and " 2000 " both give 2000. An empty or non-integer token count, and one
+                // that is zero or negative, becomes null and is passed on as null.
+                val tokenCount = parseTypedCount(
+                    fragment.tokenCountInputModel.inputText.get(fragment)
+                )
                 // The request runs in the fragment's coroutine scope, so the click handler returns
                 // before the completion arrives.
                 fragment.scope.launch {
@@ -139,10 +182,19 @@
                 val fragment = target as AiChatCompletionItemsFragment
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userPrompt = fragment.userInputModel.inputText.get(fragment)
-                // The item count falls back to 5 when the field does not parse: "abc" or "" gives
-                // 5, "12" gives 12. The token count keeps case 2's nullable handling.
-                val itemCount = fragment.itemCountInputModel.inputText.get(fragment).toIntOrNull() ?: 5
-                val tokenCount = fragment.tokenCountInputModel.inputText.get(fragment).toIntOrNull()
+                // Same rule as case 2: no request without any prompt text.
+                if (!hasPromptText(systemPrompt, userPrompt)) {
+                    return
+                }
+                // The item count falls back to 5 when the field holds no usable count: "abc", "",
+                // "0" or "-3" gives 5, while "12" or "12 " gives 12. The token count keeps case 2's
+                // nullable handling.
+                val itemCount = parseTypedCount(
+                    fragment.itemCountInputModel.inputText.get(fragment)
+                ) ?: 5
+                val tokenCount = parseTypedCount(
+                    fragment.tokenCountInputModel.inputText.get(fragment)
+                )
                 fragment.scope.launch {
                     fragment.requestChatCompletionItems(systemPrompt, userPrompt, itemCount, tokenCount)
                 }
@@ -153,6 +205,10 @@
                 val fragment = target as AiChatCompletionYesNoFragment
                 val systemPrompt = fragment.systemPromptModel.inputText.get(fragment)
                 val userPrompt = fragment.userInputModel.inputText.get(fragment)
+                // Same rule as case 2: no request without any prompt text.
+                if (!hasPromptText(systemPrompt, userPrompt)) {
+                    return
+                }
                 fragment.scope.launch {
                     fragment.requestChatCompletionYesNo(systemPrompt, userPrompt)
                 }
